The log list gives no trace of its decisions. When a row shows the person placeholder instead of a photo, nothing records why. The thumbnail URL may have been blank, the log may have had no timestamp, or no photo file may exist for that timestamp. When the photo dialog opens empty, nothing records whether it got an empty path or whether the image failed to load. The missing-view failures also throw without leaving anything in logcat first.

The adapter should log which image source each row uses and why it falls back. It should also log what the photo dialog loads and whether that load fails. Visible behaviour must not change.

Today bind builds one row per AttendanceLog and chooses a thumbnail source in three ways. If the log has image URLs and a non-blank thumbnail URL, Glide loads that URL with LogPhotoUrlTarget as listener. If it has image URLs but the thumbnail is null or blank, i2 becomes 1 and the row gets R.drawable.ic_person. If it has no image URLs, the row tries a local file through getPhotoPath and falls back to ic_person when the timestamp is null or the path is "". Every one of these fallbacks is silent. A placeholder on screen looks the same whichever of the three reasons caused it, and nothing records which one applied.

The photo dialog has the same gap. One caller passes logListAdapter.getPhotoPath(context, timestamp), which returns "" when the file is missing. Another passes the mobile URL from the image URLs. showPhotoDialog hands either value straight to Glide with no listener. An empty string, a bad URL and a decoding failure all end in the same blank photo view, and Glide's error reaches nobody.

The three missing-view paths in showPhotoDialog, bind and createViewHolder already throw NullPointerException with the resource name. They are crashes, so the stack trace shows up, but logging under the adapter's own tag first makes them easy to find next to the row diagnostics. For bind, that log can also say which log entry's row was being built, which the exception text does not.

I use android.util.Log with a private TAG constant. The tag is "LogListAdapter", after the class, so filtering logcat by it shows everything this card does. It stays private, so DEFAULT_VALUE and the rest of the public surface are untouched.

Each row's image source gets a debug line with the log's title. For the URL branch, I log the thumbnail URL being loaded. The blank-thumbnail branch says the URL is blank and the placeholder is used. In the local-file branch I need to tell a null timestamp apart from a missing file. Today both fall into the same else, so the else gets an inner check on timestamp and logs the matching message. Success and failure of the row loads are left to LogPhotoUrlTarget and LogPhotoFileTarget, which are already the listeners on those requests. Stacking a second listener here would mean restructuring those calls for no gain.

The local-file branch currently calls getPhotoPath twice. It calls it once in the condition and again, with attendanceLog.timestamp, to get the path to load. Now that getPhotoPath is going to log when a file is missing, a second call would be noise. The logged path should also be exactly the path handed to Glide. So I look the path up once into a local photoPath, using "" when timestamp is null, and test and load that. The result is the same: timestamp is the value just read from attendanceLog.timestamp, and the condition still requires a non-null timestamp and a non-empty path. The existing comment says the method is called again below, which will no longer be true, so I rewrite it.

getPhotoPath itself gets a debug line in its else branch that gives the full path it checked. That helps both bind and the click listener that builds the dialog path through it. It still returns "" in that case, and file.getPath() when the file exists.

At the end of bind, after the loop, I log the group name and llLogs.getChildCount(). That shows how many rows the card ended up with, which matters because rows are rebuilt on every bind after removeAllViews. When getLogs() returns null, a new else branch on the existing `if (logs != null)` records that only the name and type are shown. No view changes in either case.

To name the group in messages I add a small private static helper that returns the group's name via String.valueOf. It returns "?" when the adapter or its logGroup is null. showPhotoDialog is static and takes the adapter as a parameter, so the helper guards that too rather than risk throwing from a log statement.

In showPhotoDialog I first check str. If it is null or blank, per StringsKt.isBlank as the file already uses it, I log a warning that the dialog will open empty. Otherwise I log a debug line with the source. The Glide request gets a RequestListener<Drawable>. onLoadFailed logs the model with the GlideException at warning level, and onResourceReady logs the model and DataSource at debug level. Both return false, so Glide still sets the drawable on iv_photo or applies its own failure handling exactly as before. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or Glide, which the file already uses.

For the three throw sites I compute the resource name once into a local. I log it with Log.e and then throw the same NullPointerException with the same "Missing required view with ID: " prefix and the same name. The exception type and message are unchanged, so anything matching on them still works. The id order tracked in i and i3 is untouched.

Take two examples. A log titled "Check in" whose image URLs carry a thumbnail of "  " today gets ic_person and leaves no trace. With the change it still gets ic_person, and logcat shows "bind: log "Check in" has a blank thumbnail URL, showing placeholder". A log with no image URLs and timestamp 42 and no file on disk today calls getPhotoPath once and shows the placeholder silently. Now getPhotoPath logs the .../images/log_42.jpg path it checked, and bind logs that no stored photo exists for timestamp 42. If that file does exist, the old code built the path twice and the new code builds it once, and Glide gets the same string either way.

Edge cases: attendanceLog.getTitle() may be null, which string concatenation prints as "null" without failing. The Glide failure callback may receive a null exception, which Log.w accepts as the throwable. Nothing new runs on a path that did not run before except the log calls themselves and the single getPhotoPath lookup.

A test should check that bind produces the same row count and the same image resources as before for blank thumbnails, null timestamps and missing files. It should also check that the local photo path is computed once per row and that the dialog's listener returns false so the drawable is still applied. The missing-view exceptions should keep their exact messages.

@@ -10,6 +10,8 @@
 
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelvonor.pagarbook.jaldador.R;
 
 import java.io.File;
@@ -39,6 +45,7 @@
 public final class LogListAdapter
     extends BindableItem {
     public static final int DEFAULT_VALUE;
+    private static final String TAG = "LogListAdapter";
     public final AttendanceLogResponseItem logGroup;
 
     static {
@@ -52,10 +59,18 @@
     /**
      * Inflates dialog_log_detail, shows it in an AlertDialog and loads str, which is a URL or a
      * local file path, into the photo view; the close icon gets a type-0
-     * DialogDismissClickListener. If the close icon or then the photo view is missing, it throws a
-     * NullPointerException naming the id held in i.
+     * DialogDismissClickListener. If the close icon or then the photo view is missing, it logs and
+     * throws a NullPointerException naming the id held in i. An empty source and a failed load are
+     * logged, since both leave the photo view blank.
      */
     public static final void showPhotoDialog(LogListAdapter logListAdapter, Context context, String str) {
+        // str is "" when a caller passed getPhotoPath for a timestamp whose file is gone; Glide then
+        // shows an empty photo view, so record it.
+        if (str == null || StringsKt.isBlank(str)) {
+            Log.w(TAG, "showPhotoDialog: no photo source for " + groupName(logListAdapter) + ", dialog will open empty");
+        } else {
+            Log.d(TAG, "showPhotoDialog: loading " + str + " for " + groupName(logListAdapter));
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_log_detail, (ViewGroup) null, false);
         int i = R.id.iv_close;
         View imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_close);
@@ -70,11 +85,36 @@
                 // the instance it returns.
                 AlertDialog alertDialog = builder.show();
                 imageView.setOnClickListener(new DialogDismissClickListener(alertDialog, 0));
-                Glide.with(context).load(str).into(imageView2);
+                // The listener only reports; returning false lets Glide apply the result as before.
+                Glide.with(context).load(str).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "showPhotoDialog: failed to load " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "showPhotoDialog: loaded " + model + " from " + dataSource);
+                        return false;
+                    }
+                }).into(imageView2);
                 return;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        String missingId = inflate.getResources().getResourceName(i);
+        Log.e(TAG, "showPhotoDialog: dialog_log_detail is missing view " + missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Name of the group for log messages; "?" when the adapter or its group is missing.
+     */
+    private static String groupName(LogListAdapter logListAdapter) {
+        if (logListAdapter == null || logListAdapter.logGroup == null) {
+            return "?";
+        }
+        return String.valueOf(logListAdapter.logGroup.getName());
     }
 
     @Override
@@ -140,24 +180,33 @@
                                     i2 = 0;
                                 }
                                 if (i2 == 0) {
+                                    Log.d(TAG, "bind: log \"" + attendanceLog.getTitle() + "\" loading thumbnail " + thumbnailUrl);
                                     // LogPhotoUrlTarget makes the icon clickable only after this
                                     // load succeeds, so a failed load leaves the row without a
                                     // click handler.
                                     Glide.with(context2).load(attendanceLog.getImageUrls().getThumbnailUrl())
                                             .centerCrop().listener(new LogPhotoUrlTarget(logBinding, attendanceLog, this, context2)).into(imageView);
                                 } else {
+                                    Log.d(TAG, "bind: log \"" + attendanceLog.getTitle() + "\" has a blank thumbnail URL, showing placeholder");
                                     imageView.setImageResource(R.drawable.ic_person);
                                 }
                             } else {
                                 // Without image URLs, fall back to a locally stored photo for this timestamp.
                                 Long timestamp = attendanceLog.timestamp;
                                 // getPhotoPath returns "" when no file exists, so this check also
-                                // covers timestamps with no stored photo. The method is called
-                                // again below to get the path to load.
-                                if (timestamp != null && !Intrinsics.areEqual(getPhotoPath(context2, timestamp), "")) {
+                                // covers timestamps with no stored photo. The path is looked up
+                                // once and reused for the load, so the log names the exact file.
+                                String photoPath = timestamp != null ? getPhotoPath(context2, timestamp) : "";
+                                if (timestamp != null && !Intrinsics.areEqual(photoPath, "")) {
+                                    Log.d(TAG, "bind: log \"" + attendanceLog.getTitle() + "\" loading local photo " + photoPath);
                                     Glide.with(context2)
-                                            .load(getPhotoPath(context2, attendanceLog.timestamp)).centerCrop().listener(new LogPhotoFileTarget(logBinding, this, context2, attendanceLog)).into(imageView);
+                                            .load(photoPath).centerCrop().listener(new LogPhotoFileTarget(logBinding, this, context2, attendanceLog)).into(imageView);
                                 } else {
+                                    if (timestamp == null) {
+                                        Log.d(TAG, "bind: log \"" + attendanceLog.getTitle() + "\" has no image URLs and no timestamp, showing placeholder");
+                                    } else {
+                                        Log.d(TAG, "bind: log \"" + attendanceLog.getTitle() + "\" has no image URLs and no stored photo for timestamp " + timestamp + ", showing placeholder");
+                                    }
                                     imageView.setImageResource(R.drawable.ic_person);
                                 }
                             }
@@ -169,8 +218,13 @@
                 }
                 // Reached only when a findChildViewById call returned null; getResourceName turns
                 // i3 into the resource name shown in the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
+                String missingId = inflate.getResources().getResourceName(i3);
+                Log.e(TAG, "bind: item_log is missing view " + missingId + " while building row for log \"" + attendanceLog.getTitle() + "\" of " + groupName(this));
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+            Log.d(TAG, "bind: " + groupName(this) + " shows " + vBinding.llLogs.getChildCount() + " log rows");
+        } else {
+            Log.d(TAG, "bind: " + groupName(this) + " has no logs, showing name and type only");
         }
     }
 
@@ -195,7 +249,9 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String missingId = view.getResources().getResourceName(i);
+        Log.e(TAG, "createViewHolder: item_log_list is missing view " + missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
@@ -210,6 +266,7 @@
             str = file.getPath();
             Intrinsics.checkNotNullExpressionValue(str, "{\n            file.path\n        }");
         } else {
+            Log.d(TAG, "getPhotoPath: no photo at " + file.getPath());
             str = "";
         }
         return str;
